The checkbox tile sizing in `adjustHeightAndWidth` gives results that depend on option order and stray layout details. The width comes from the first checkbox of each row. It shrinks only when a narrower one appears, and then loses an extra 20 pixels, so the same options in a different order get a different tile width. The height is taken before the width changes, so a label that wraps more at the final width can be clipped. Margins and centring only work for two checkboxes per row.

Tiles should instead share each row evenly, whatever the option order and however many columns a row holds. Every tile should be tall enough for its wrapped label. Rows that are not full should be centred.

Today the resize happens in two passes over the option rows. The first pass walks every row and collects two numbers. h becomes the tallest row's measured height. w starts as the first row's first checkbox width, and from then on it changes only when a later first checkbox is narrower, in which case it becomes that width minus 20. The second pass gives every checkbox a `LinearLayout.LayoutParams` of w by h with weight 0. It sets a right half margin on position 0 and a left half margin on position 1, and centres any row with fewer than two checkboxes.

The width rule is the core weakness. The existing comment gives the example itself: first-checkbox widths of 300 then 250 give 230, while 250 then 300 keep 250. The same set of options produces tiles of different widths depending only on the order in which they are listed. The 20 is applied in one branch and not in another, so it is not a margin or a gap either. Also, only `getChildAt(0)` of each row is ever looked at, so the second column's measured width plays no part at all.

The height rule has a quieter problem. h is the row's measured height from the layout pass before resizing, so the label text was wrapped at whatever width the row's weights gave it then. If the final width turns out narrower, a long label wraps onto more lines than h allows and gets cut off. The height and the width should come from the same width, not from two different layouts.

The margin and centring rules are tied to exactly two columns. A third checkbox in a row would get no margin. A row with one checkbox still receives a right half margin on position 0, so even while centred it sits a few pixels off the middle. The margin resource is also read again for every single checkbox.

I want the tile width to come from the space the row actually has, not from the incidental widths the checkboxes had before. The first pass therefore collects two things. The column count is the largest child count of any row. The available width is the narrowest row's inner width, meaning its measured width minus its left and right padding. The rows are probably laid out to fill the group, so in practice this is the group's content width. Taking the narrowest row keeps every tile inside every row even if one row is padded differently.

The width then follows directly. Each gap between two neighbours holds two half margins, so the usable width is the available width minus (columns − 1) × 2 × the half margin, split equally between the columns. With an inner width of 700, two columns and a half margin of 8, every checkbox gets (700 − 16) / 2 = 342. That holds whether the options arrive as 300 then 250 or as 250 then 300, where the present lines give 230 and 250. Integer division drops a pixel or so at most, which is harmless.

I considered keeping the "narrowest checkbox" idea and just dropping the 20. It would still depend on how the row's initial weights happened to split the space, which is itself a side effect of the item layout rather than a decision. It also ignores the second column entirely. Deriving the width from the row makes the rule explainable in one sentence and independent of option text and order.

For the height I measure each checkbox at the new width. I use an exact width spec of the computed width and an unspecified height spec, and take the tallest measured height. This is the height the label really needs once it wraps at its final width, so nothing is clipped. Any minimum height from the checkbox style is still respected, because `measure` honours it. The measure calls happen outside a layout pass, but that is harmless. `setLayoutParams` right after requests a new layout anyway, and that layout measures again with the fixed sizes. The alternative of leaving the height as wrap content would make tiles in different rows uneven, which is exactly what the uniform sizing is there to prevent.

Margins become a rule about neighbours. A checkbox gets a left half margin when something precedes it in its row and a right half margin when something follows it. For two checkboxes this is exactly what happens today: right margin on position 0, left margin on position 1. For three, the middle one gets both. For a lone checkbox it gets none, so centring now puts it truly in the middle. Centring applies to any row with fewer checkboxes than the column count, which for two columns is the present `childsCheckBox < 2` rule. The half margin is read once at the top of the method.

The edge cases need early exits. With no rows, or only rows without checkboxes, the column count stays 0 and the method returns without touching anything. The old code reached the same result for no rows because its second loop simply did not run. If the group has not been measured yet, its rows report width 0, the computed width comes out zero or negative, and the method returns instead of applying nonsense params. When the column count is above 0, at least one row has a checkbox, so the height pass always finds a value before it is used. A single-column layout has no gaps, so the full inner width goes to each checkbox, and no row counts as short.

Some changes will be visible to users. Tile widths now follow the row width rather than the old first-checkbox widths. Heights may grow where labels wrap more, and a lone checkbox in the last row loses its stray right margin. The file header and the method's doc comment describe the old sizing, so both get rewritten. The comments inside the loops that explain the old rule are replaced with ones explaining the new one. The precondition that rows are LinearLayouts holding AppCompatCheckBoxes stays as it is.

A test should build a group of known width with rows of two checkboxes and a last row of one, and run the resize. It should check that every checkbox gets the same width, equal to (inner width − 2 × half margin) / 2. It should check that all heights are equal and at least the tallest wrapped label's height, that only the facing sides carry margins, and that the single row is centred with no margins. A second case should reverse the option order and expect identical sizes, and a third should use three checkboxes per row to check that the middle one gets both margins.

@@ -2,8 +2,9 @@
  * Builds the UI for a checkbox question. It inflates a container and an options group, gives both
  * generated ids, reads a tile-style style override from resources, and has the shared base class
  * fill the group with rows of two option checkboxes. The text option is then set up on the same
- * layout. After the group's first layout pass, every checkbox is given one fixed width and height
- * from measured sizes. The returned UiData carries the layout and the handled views used later for
+ * layout. After the group's first layout pass, every checkbox is given one fixed width that
+ * splits the row evenly between the columns, and one height that fits the tallest label wrapped at
+ * that width. The returned UiData carries the layout and the handled views used later for
  * validation and answers.
  */
 package com.callator.mobile.sdk.fragments.survey.controls;
@@ -68,45 +69,67 @@
 
     /**
      * Precondition: every child of the group is a LinearLayout row and every row child is an
-     * AppCompatCheckBox, as addOptionButtons builds them. With no rows, h and w stay null and the
-     * second loop does nothing.
+     * AppCompatCheckBox, as addOptionButtons builds them. With no rows, no checkboxes or a group
+     * that has not been measured, nothing is resized. Rows may hold any number of checkboxes; the
+     * fullest row sets the column count.
      */
     private void adjustHeightAndWidth(Context context, ViewGroup questionsGroup) {
         Integer requiredHeight;
         Integer requiredWidth;
 
-        Integer h = null;
-        Integer w = null;
         Integer childs = questionsGroup.getChildCount();
-        // First pass: h becomes the tallest row height, for example rows of 80 and 120 give 120. w
-        // starts as the first row's first checkbox width and changes only when a later one is
-        // narrower: widths 300 then 250 give 250 - 20 = 230, while 250 then 300 keep 250.
+        Integer checkBoxMargins = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
+        Integer columns = 0;
+        Integer availableWidth = null;
+        // First pass: the column count is the largest number of checkboxes in any row, and the
+        // space for them is the narrowest row's inner width (measured width minus horizontal
+        // padding), for example rows with inner widths of 700 and 680 give 680. Neither depends
+        // on the order or the text of the options.
         for(int qPos = 0; qPos < childs; qPos ++) {
             LinearLayout child = (LinearLayout) questionsGroup.getChildAt(qPos);
             if (child != null) {
-                Integer maxH = child.getMeasuredHeight();
-                Integer maxW = child.getChildAt(0).getMeasuredWidth();
-
-                if(h == null) {
-                    h = maxH;
+                Integer rowWidth = child.getMeasuredWidth() - child.getPaddingLeft() - child.getPaddingRight();
+                if (availableWidth == null || rowWidth < availableWidth) {
+                    availableWidth = rowWidth;
                 }
-                if (maxH > h) {
-                    h = maxH;
+                if (child.getChildCount() > columns) {
+                    columns = child.getChildCount();
                 }
-
-                if(w == null) {
-                    w = maxW;
-                }
-                if (w > maxW) {
-                    w = maxW - 20;
-                }
-
             }
         }
 
-        // set width and height
+        // Without rows, checkboxes or a measured width there is nothing to size against.
+        if (columns == 0 || availableWidth == null) {
+            return;
+        }
+
+        // The columns share the row equally; each gap between two neighbours holds two half
+        // margins, for example 700 pixels, two columns and a half margin of 8 give
+        // (700 - 16) / 2 = 342.
+        requiredWidth = (availableWidth - (columns - 1) * 2 * checkBoxMargins) / columns;
+        if (requiredWidth <= 0) {
+            return;
+        }
+
+        // Second pass: the height is the tallest checkbox once its label wraps at the new width,
+        // so a long label grows every tile instead of being clipped.
+        Integer h = null;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(requiredWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(int qPos = 0; qPos < childs; qPos ++) {
+            LinearLayout child = (LinearLayout) questionsGroup.getChildAt(qPos);
+            if (child != null) {
+                for (int wPos = 0; wPos < child.getChildCount(); wPos++) {
+                    View checkBox = child.getChildAt(wPos);
+                    checkBox.measure(widthSpec, heightSpec);
+                    if (h == null || checkBox.getMeasuredHeight() > h) {
+                        h = checkBox.getMeasuredHeight();
+                    }
+                }
+            }
+        }
+
         requiredHeight = h;
-        requiredWidth = w;
 
         for(int qPos = 0; qPos < childs; qPos ++) {
             LinearLayout child = (LinearLayout) questionsGroup.getChildAt(qPos);
@@ -117,20 +140,16 @@
                 // stretching it.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(requiredWidth, requiredHeight);
                 lp.weight = (float)0;
-                Integer checkBoxMargins = context.getResources().getDimensionPixelOffset(R.dimen.callator_tile_standard_margin_half);
-                // Only positions 0 and 1 get margins, which matches two columns per row: the half
-                // margins meet in the gap between the two checkboxes.
-                if(wPos == 0) {
-                    lp.setMargins(0,0,checkBoxMargins,0);
-                }
-                if(wPos == 1) {
-                    lp.setMargins(checkBoxMargins,0,0,0);
-                }
+                // Margins only face a neighbour, so the half margins meet in each gap: the first
+                // checkbox of a row has no left margin and the last has no right margin.
+                int leftMargin = wPos > 0 ? checkBoxMargins : 0;
+                int rightMargin = wPos < childsCheckBox - 1 ? checkBoxMargins : 0;
+                lp.setMargins(leftMargin, 0, rightMargin, 0);
                 youCheckBox.setLayoutParams(lp);
             }
-            // A row with a single checkbox, such as the last row for an odd option count, is
-            // centred.
-            if (childsCheckBox < 2) {
+            // A row with fewer checkboxes than columns, such as the last row for an odd option
+            // count, is centred.
+            if (childsCheckBox < columns) {
                 child .setGravity(Gravity.CENTER_HORIZONTAL);
             }
         }
